Paging in the card-opening record list loses its place when a request does not go as planned. If the first page fails to load, pulling for more asks for the second page, so the newest records never appear until the user refreshes. Pulling past the end also moves the page number on, and a response still under way when the list is refreshed ends up mixed into the new list. Loading more should always fetch the page after the last one actually shown, and late or repeated responses should not put records in the list twice or out of order.

The trouble comes from what `pageNo` means today. It is the index of the page that was last asked for, not of the page that was last loaded. It starts at 1, `onLoadMore` adds 1 before calling `requestRecord`, and `onError` subtracts 1 again if the value is above 1. The value is therefore sure to be right only if page 1 brings records, every later request either brings records or fails and is stepped back, and each finishes before the next one starts.

The simplest failure needs no overlap at all. Suppose the request for page 1 fails. `pageNo` is 1, so the `pageNo > 1` check in `onError` leaves it at 1. The next load-more raises it to 2 and requests page 2, and if that succeeds the list begins with the second page. Nothing but a refresh brings page 1 back. A failed refresh ends the same way, because `refreshData` has already cleared `itemList` and set `pageNo` to 1.

The end of the list is the second weak spot. With 40 records and a `pageSize` of 20, page 2 is the last one. A further load-more sets `pageNo` to 3, and the server probably answers with a total of 40 and an empty list. The check on `data.total` lets that through, `addAll` adds nothing, and `pageNo` stays at 3. The next pull asks for page 4, so a page 3 that has been filled in the meantime is skipped.

The third case is overlap. `onLoadMore` calls `finishLoadMore` right after sending the request, so that indicator does not hold back another gesture. If a refresh starts while page 2 is under way, the late page 2 is appended to the cleared list, and the next load-more asks for page 2 again and duplicates it. Whether the loading view blocks touches during a request still has to be checked, but the paging state should not depend on that.

I want `pageNo` to mean the last page whose records are in `itemList`, with 0 for an empty list. `requestRecord` then always asks for `pageNo + 1`, and `onResult` stores the new value only once it has records to append. After a failed first page the value is still 0, so load-more requests page 1. In the 40-record example it stays at 2, so each further pull asks for page 3. The step back in `onError` has nothing left to undo, and since that override otherwise only calls `super.onError`, it can go and the inherited handling still runs.

Patching the old scheme is the obvious alternative, for instance by letting `onError` go down to 0. That repairs the first case but not the empty page, and a failure that arrives after a refresh would then lower a counter belonging to the new list. Cancelling running requests by tag would probably send them through the error handling, which a user might notice. Remembering what each request was made for is quieter and stays inside this class.

Moving `pageNo` only on success has one consequence to cover: two quick load-mores now both ask for the same page. `onResult` therefore accepts a page only if it equals `pageNo + 1` at that moment, so the second copy of page 2 is dropped once `pageNo` is 2. The page number alone cannot tell an old page 1 from a newer one, which matters when a refresh follows a cancelled order and must show the new state. For that, `refreshData` increments `listVersion`, and a response carrying an older version is ignored.

The server still sees page numbers starting at 1 and the same `pageSize`. The other screens only refer to this activity by its class, to open it or close it, so they are unaffected. A test should pin down four sequences: a failed first page followed by load-more requests page 1, an empty page leaves the next request unchanged, two answers for page 2 add its records once, and a page 2 answer arriving after a refresh adds nothing. The comments describing the old counter need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's paged list of card-opening records. Pull-to-refresh and load-more both go
- * through a single requestRecord method that appends each returned page to itemList. pageNo is the
- * shared paging state: refresh resets it to 1, load-more advances it before the request, and a
- * failed request steps it back. Tapping a record whose state is "0" opens a non-cancelable dialog
+ * through a single requestRecord method that appends the page after the last loaded one to
+ * itemList. pageNo is the shared paging state: refresh resets it to 0, and it advances only when a
+ * page with records arrives, so failed, empty or outdated responses leave it alone.
+ * Tapping a record whose state is "0" opens a non-cancelable dialog
  * that either opens VipPaymentCenterActivity for that order or sends a cancel request, after which
  * the list reloads from page 1. Both network calls show the loading view on start and dismiss it
  * on finish.
@@ -52,10 +53,15 @@
      */
     private var itemList: MutableList<VipCardOpenRecordModel> = ArrayList()
     /**
-     * Page index sent with each request, starting at 1; initRefresh and the onError handler show
-     * how it moves.
-     */
-    private var pageNo = 1
+     * Index of the last page whose records are in itemList, or 0 while none is loaded. Each
+     * request asks for the page after it.
+     */
+    private var pageNo = 0
+    /**
+     * Incremented by every refresh, so that responses to requests sent before it can be told
+     * apart and dropped.
+     */
+    private var listVersion = 0
     private val pageSize = 20
 
     override fun getResourceId(): Int = R.layout.activity_integral_record
@@ -115,8 +121,7 @@
         })
         findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // pageNo advances before the request and steps back if the request fails.
-                pageNo += 1
+                // pageNo is left alone here; it advances once the next page has arrived.
                 requestRecord()
                 findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishLoadMore()
             }
@@ -124,11 +129,12 @@
     }
 
     private fun refreshData() {
-        // The list is cleared and paging is reset to 1 before refetching. The adapter is notified
+        // The list is cleared and paging is reset before refetching page 1. The adapter is notified
         // of the clear and again when a non-empty page arrives.
         itemList.clear()
         vipCardOpenRecordAdapter?.notifyDataSetChanged()
-        pageNo = 1
+        pageNo = 0
+        listVersion += 1
         requestRecord()
     }
 
@@ -158,14 +164,17 @@
 
     //请求开通记录
     private fun requestRecord() {
+        // Remembered for onResult, because pageNo and listVersion can change before it is called.
+        val requestedPage = pageNo + 1
+        val requestedVersion = listVersion
         // Builds the query from the stored customerId and the fixed provider identity, plus the
-        // current pageNo and a pageSize of 20.
+        // page after the last loaded one and a pageSize of 20.
         var vipCardOpenRecordVo = VipCardOpenRecordVo()
         vipCardOpenRecordVo.customerId = spUtils.getString("customerId")
         vipCardOpenRecordVo.vipIdentity = "PROVIDER"
         vipCardOpenRecordVo.relateId = Constants.PROVIDER_ID
         vipCardOpenRecordVo.providerId = Constants.PROVIDER_ID
-        vipCardOpenRecordVo.pageNo = pageNo
+        vipCardOpenRecordVo.pageNo = requestedPage
         vipCardOpenRecordVo.pageSize = pageSize
         OkGo.get<BaseResponse<BasePageResponse<VipCardOpenRecordModel>>>(
             MainApi.Other.vip_open_record + HttpUtils.objectToQuery(
@@ -183,18 +192,16 @@
 
                 override fun onResult(response: BaseResponse<BasePageResponse<VipCardOpenRecordModel>>) {
                     val data = (response.data)
-                    // A total of 0 leaves itemList untouched, so after a refresh the list stays
-                    // empty. Otherwise the page's items are appended after any earlier pages.
-                    if (data.total == 0) return
+                    // Drops responses requested before the latest refresh and pages that do not
+                    // directly follow the last loaded one, such as a second copy of a page.
+                    if (requestedVersion != listVersion || requestedPage != pageNo + 1) return
+                    // A total of 0 or an empty page leaves itemList and pageNo untouched, so the
+                    // same page is requested next time. Otherwise the page's items are appended
+                    // after any earlier pages.
+                    if (data.total == 0 || data.list.isEmpty()) return
+                    pageNo = requestedPage
                     itemList.addAll(data.list)
                     vipCardOpenRecordAdapter!!.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<BasePageResponse<VipCardOpenRecordModel>>>) {
-                    super.onError(response)
-                    // Undoes the advance made by load-more so the same page is requested next
-                    // time; pageNo never drops below 1 here.
-                    if (pageNo > 1) pageNo -= 1
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<VipCardOpenRecordModel>>>) {}
